The skin exchange screen asks for its data exactly once, when its view is created. If that request fails, the failure callback does nothing, so the score, fragment count and grids stay empty. The only way to recover is to leave and reopen the screen. The data is also never refreshed after the user comes back from the wanted-skin screen, which the options menu opens.

The screen should load its data again after a failed request, either when the user taps the score or when the screen comes back into view. It should also reload after returning from the wanted-skin screen, and never start a second request while one is still pending.

Today the fragment calls `wzSkinLogic.initSkinInfo()` once, as the last step of `onCreateView`. After that, results only arrive through the `SkinInfo` callback. `onSkinInfoSuccess` fills in the score text, the fragment count and both grids. `onSkinInfoFailed` is an empty method. No other code path in the fragment asks for the data again, so nothing retries it.

The options handler starts the wanted-skin activity and returns true, and the fragment does nothing when the user comes back. Whatever the user changes on that screen, this one keeps showing what it loaded at creation.

Two things are missing, a way to ask again and knowledge of when asking again makes sense. I want one private method that every reload goes through. Besides calling `initSkinInfo()`, it records that a request is outstanding, so repeated taps or a resume during a pending request do not stack calls. The initial request in `onCreateView` should use the same method, so the "loading" flag is correct from the start. The call stays last there, after `initRetryOnScoreClick()`, so the comment about grids being typed and listeners set before results arrive remains true.

I keep three booleans. `skinInfoLoading` is true while a request is pending. `skinInfoFailed` is set in `onSkinInfoFailed`. `reloadOnResume` is set just before the wanted-skin activity starts. The load method sets `skinInfoLoading` and clears the other two before it calls the logic. So if the logic happens to call back synchronously, the callback's own flag changes win. Both callbacks clear `skinInfoLoading`.

For the trigger I choose `onResume`, plus a tap on `tvScoreCount`. `onResume` covers both the return from the wanted-skin activity and a user who switches away after a failure and comes back. The tap gives an immediate retry without leaving the screen. I use the score view because it is the most prominent of the existing views. The tap only acts when the last request failed, so in the normal state tapping the score still does nothing.

There are other options. I could retry automatically inside `onSkinInfoFailed`, but that could loop against a server that keeps failing. I could add a refresh entry to the options menu, but that needs a new menu item and a title string that do not exist yet. The `btnExchange` field is also there, but nothing in this fragment gives it a role, and borrowing it for reloads would clash with whatever its exchange purpose turns out to be.

On first display, `onResume` runs after `onCreateView`. At that point `skinInfoLoading` is already true and neither of the other flags is set, so no second request goes out. If the first request fails before the first `onResume`, that resume retries once, which is harmless.

A reload reaches `onSkinInfoSuccess` and simply overwrites the texts. It calls `setItems` on both grids again, which probably replaces the grid contents rather than appending. That still needs to be checked in the grid widget. `initSkinInfo()` is named like a one-time setup, so I also need to confirm that calling it a second time really issues a fresh request. It probably does, since it is the only entry point the fragment has.

Take a first load that fails. Under the present lines the score text stays at its layout default, the grids stay empty, and tapping the score does nothing. Under the new lines `skinInfoFailed` becomes true. A tap on the score calls the load method, which sets `skinInfoLoading`, clears the failed flag and calls `initSkinInfo()`. A success then fills in the score and grids. Tapping again while that request is pending does nothing because of the loading guard.

Now take a successful load followed by opening the wanted-skin screen. Today the score shown on return is the one from creation. With the change, `reloadOnResume` is true when the fragment resumes, so exactly one new request goes out and the flag is cleared.

A test should pin down several things. Exactly one request should go out on creation. A failure followed by a tap should produce one more request, while a tap after a success should produce none. Returning from the wanted-skin activity should produce one request. Two resumes, or a tap during a pending request, should not produce two.

Nothing else in the program needs to change. The class name stays, and so do the view fields the binding class assigns and the `SkinInfo` callback methods. `UIHelper` keeps starting the fragment by its class name as before.

@@ -33,6 +33,12 @@
     SkinGrid skinGotGrid;
     TextView tvSkinExchangeTips;
     private WZSkinLogic wzSkinLogic;
+    // True while a request to WZSkinLogic is outstanding, so taps and resumes do not stack requests.
+    private boolean skinInfoLoading;
+    // Set when the last request failed; a tap on the score or the next resume loads again.
+    private boolean skinInfoFailed;
+    // Set when the wanted-skin screen is opened; the next resume loads again.
+    private boolean reloadOnResume;
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -65,8 +71,9 @@
         initItemOnClickListener();
 
         tvSkinExchangeTips.setText(Html.fromHtml(getString(R.string.skin_exchange_tips)));
+        initRetryOnScoreClick();
         // Requested last, so the grids are typed and listeners set before results can be shown.
-        wzSkinLogic.initSkinInfo();
+        loadSkinInfo();
         return view;
     }
 
@@ -83,6 +90,38 @@
         skinGotGrid.setOnItemClickListener(listener);
     }
 
+    private void initRetryOnScoreClick() {
+        // Tapping the score only reloads after a failed request; otherwise it has no effect.
+        tvScoreCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skinInfoFailed) {
+                    loadSkinInfo();
+                }
+            }
+        });
+    }
+
+    private void loadSkinInfo() {
+        if (skinInfoLoading) {
+            return;
+        }
+        // Flags are updated before the request, so a synchronous callback still sees them right.
+        skinInfoLoading = true;
+        skinInfoFailed = false;
+        reloadOnResume = false;
+        wzSkinLogic.initSkinInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload after a failure or after coming back from the wanted-skin screen.
+        if (reloadOnResume || skinInfoFailed) {
+            loadSkinInfo();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -93,6 +132,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true so the menu event is consumed and not passed to the parent.
         if (item.getItemId() == R.id.action_want_skin) {
+            // The wanted list may change what is shown here, so reload when coming back.
+            reloadOnResume = true;
             UIHelper.startSkinWantedActivity(getContext());
             return true;
         }
@@ -102,6 +143,7 @@
 
     @Override
     public void onSkinInfoSuccess(WZSkin.SkinResult result) {
+        skinInfoLoading = false;
         // The score is shown as a plain decimal number.
         tvScoreCount.setText(String.valueOf(result.getScore()));
         // The fragment count is formatted into the skin_exchnage_suipian string.
@@ -112,6 +154,8 @@
 
     @Override
     public void onSkinInfoFailed() {
-
+        skinInfoLoading = false;
+        // Allows a retry by tapping the score or on the next resume.
+        skinInfoFailed = true;
     }
 }
